The weather tab tests are too lenient about conditions that have no value. When moonrise and moonset are missing, a single blank text anywhere on the tab satisfies the check, so a blank lost from one row or shown in another goes unnoticed. A forecast where only one of the two is blank is not covered at all. The failed-request case looks for just one condition label, so others could linger unseen. Please make these tests tie values and blanks to their own labels, and expect no condition label after a failed request.

The missing-moon case ends with one containsAll over the whole flat list that texts() returns. That call asks only whether "Moonrise", "Moonset" and an empty string each occur at least once. It knows nothing about position and nothing about count, so one blank satisfies it for both rows, and the blank need not belong to either of them.

Take a screen that reads "Sunrise", "7:01 AM", "Sunset", "", "Moonrise", "Moonset", "". The moonrise row has lost its value, yet containsAll finds all three strings and passes. What I want is to ask what stands under one label. For that list the answer under "Moonrise" is an empty list, so a check that it contains a blank fails, while "Moonset" gives one blank and passes.

So I add textsUnder, which drops everything up to and including the label and then takes texts until the next condition label. It needs to know the labels, so conditionLabels holds the seven of them. Building on texts() is the natural choice, because that list is already in screen order and already includes content descriptions. The other route is to walk the semantics nodes and look at siblings, as the moonRows check does for its one label. That would tie every assertion to how the rows are nested, and a harmless layout change could then break the tests. Reading order is what a user sees, and it is enough here.

I deliberately use a containment check on the result and not an exact list. An icon may well carry a content description between a label and its value, and that is no fault. The price is at the end of the list: after "Moonset" there may be no further condition label, so the slice can run on into whatever follows. A blank further down could therefore still stand in for the moonset one. Moonrise is bounded by "Moonset", so that side is strict. If a label is absent altogether, textsUnder gives an empty list and the assertion fails, which is the right outcome.

The existing containsAll stays, since it costs nothing and states the basic expectation plainly. Next to it go a blank under each moon label and "7:01 AM" under "Sunrise". The last one matters because a forecast with gaps is exactly where a value could slide to a neighbouring label.

The mixed forecast deserves its own case. I take the example weather.json and replace "9:02 AM" with nothing, leaving the rest of the served files as they are. Under "Moonrise" I then expect a blank and not "10:30 PM", and "10:30 PM" must be found under "Moonset". If the moonset value moved up a row, the list would read "Moonrise", "10:30 PM", "Moonset", "", and the case would fail. First I assert that "9:02 AM" is in the forecast text, because otherwise the replacement would silently do nothing and the failure would be hard to read. This relies on the example holding the time in the form it is shown, which is probably so, and on a served empty string showing the same way as a missing one, which still has to be checked by running it.

The failed-request case has the same kind of looseness. It rules out "Heat Index" and "Weather Maps" only, so a screen that still showed "Sunrise" would pass. With the labels in one list I can filter texts() by it and compare with an empty list. "Heat Index" is one of the seven, so the old expectation is fully contained in the new one. Comparing lists also means a failure names the labels that lingered, where assertFalse would only say that something was true. The "Weather Maps" check stays as it is.

The comment at the top describes what the helpers do, so it gains a sentence on textsUnder. No new import is needed: the list functions come from the standard library, and assertEquals, assertTrue and assertFalse are already in use. Nothing outside the tests changes, and no wait is altered.

@@ -2,8 +2,10 @@
  * Reads the weather tab's Compose content through its semantics tree instead of through views.
  * rootNode takes the unmerged root node from the ComposeView's first child, which must be a
  * ViewRootForTest. all() lists that node and its descendants in depth-first pre-order. texts()
- * gathers each node's Text values and then its content descriptions in that order. openWeather
- * opens the tab against the given served files, which replace the example set entirely.
+ * gathers each node's Text values and then its content descriptions in that order. textsUnder
+ * narrows that list to what follows one condition label, up to the next condition label.
+ * openWeather opens the tab against the given served files, which replace the example set
+ * entirely.
  */
 package com.cylara.news
 
@@ -43,6 +45,17 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
+
+    /** The labels of the ten-day conditions, in screen order. */
+    private val conditionLabels =
+        listOf("Heat Index", "Wind Chill", "Wind", "Sunrise", "Sunset", "Moonrise", "Moonset")
+
+    /**
+     * The texts that follow the label on screen, up to the next condition label. The list is empty
+     * when the label does not show.
+     */
+    private fun WeatherFragment.textsUnder(label: String): List<String> =
+        texts().dropWhile { it != label }.drop(1).takeWhile { it !in conditionLabels }
 
     @Test
     fun theMapGalleryShowsItsTitleAndItemsAndReportsWhenScrollingStartsAndStops() {
@@ -92,6 +105,24 @@
         assertEquals(1, moonRows.size)
         // A missing moon value is expected to show as an empty text.
         assertTrue(weather.texts().containsAll(listOf("Moonrise", "Moonset", "")))
+        // Each moon label has an empty text of its own.
+        assertTrue("" in weather.textsUnder("Moonrise"))
+        assertTrue("" in weather.textsUnder("Moonset"))
+        // The one time that is served stays with its own label.
+        assertTrue("7:01 AM" in weather.textsUnder("Sunrise"))
+    }
+
+    @Test
+    fun aBlankMoonriseLeavesTheMoonsetUnderItsOwnLabel() {
+        val forecast = ApiServer.example.getValue("weather.json")
+        // Without this time in the example, the replacement below would change nothing.
+        assertTrue("9:02 AM" in forecast)
+        val weather = openWeather(ApiServer.example + ("weather.json" to forecast.replace("9:02 AM", "")))
+        idleUntil { "Feels like 75°" in weather.texts() }
+        assertTrue("" in weather.textsUnder("Moonrise"))
+        // The moonset must not move up into the empty place.
+        assertFalse("10:30 PM" in weather.textsUnder("Moonrise"))
+        assertTrue("10:30 PM" in weather.textsUnder("Moonset"))
     }
 
     @Test
@@ -101,7 +132,8 @@
         val weather = openWeather(emptyMap())
         idleUntil { RuntimeEnvironment.getApplication().getString(R.string.video_forecast) in weather.texts() }
         idleFor(300)
-        assertFalse("Heat Index" in weather.texts())
+        // Comparing lists makes a failure name the labels that are still on screen.
+        assertEquals(emptyList<String>(), weather.texts().filter { it in conditionLabels })
         assertFalse("Weather Maps" in weather.texts())
     }
 }
